A form tag instance that is reused can post to the wrong place. When one use has neither a route nor a target, the mock path is written into the link field and then treated like a link the page set itself. A later use of the same instance with a real target keeps that mock path as its action, while the action metadata and the live flag already describe the real target. A link set explicitly by the page is also overwritten by the mock path and lost for later uses. Every start tag should resolve the action from the current attributes alone.

The tag resolves its submit target in initOnStart. The resolved link lives in the package-private field targetLink, which is what the markup generation reads as the form's action attribute. That same field is also where setTargetLink stores a link the page supplies explicitly. To tell the two apart across uses of one instance, there is a private flag, linkComputed. It is set to true when initOnStart derives the link from a route or a target name. At the next start tag it is checked, and a derived link is thrown away so it can be derived again.

The flaw is in the fallback branch, the one taken when neither rtarget nor target is set. That branch assigns MockUtil.getPathForMock() to targetLink but never sets linkComputed. So the mock path sits in targetLink with linkComputed false, which is exactly the state that setTargetLink produces. At the next start tag nothing distinguishes the mock path from a link the page asked for. It is kept, and the route or target branch skips deriving a link because targetLink is not null.

A concrete case shows this. The first use of an instance has no rtarget and no target. initOnStart sets targetMeta to the mock meta, targetLink to the mock path, and liveTarget to false, and linkComputed stays false. The second use calls setTarget("save"). initOnStart sets liveTarget to true and does not clear targetLink, because linkComputed is false. It enters the target branch, sees targetLink is not null, and keeps the mock path. targetMeta becomes m.getRelatedAction("save"). The form therefore renders the mock path as its action while getTargetMeta returns the real action and isLiveTarget returns true. Input helpers look up parameters and columns on the target meta and check the live flag, so the inputs are built for "save" while the form submits elsewhere.

There is a second effect of the same design. If the page called setTargetLink and a use falls into the fallback branch, the explicit link is overwritten by the mock path. The existing comment admits that the mock path wins for that use, and I keep that. But the explicit value is gone from the instance for good. A later use that has a target, and relies on the link having been set earlier, gets the stale mock path instead.

The root cause is that one field carries two meanings: what the page asked for and what was resolved for the current use. The flag is an attempt to track which meaning the field has at a given moment, and the fallback branch shows how easy it is to forget to maintain it. Setting linkComputed to true in the fallback branch would fix the first case. It would still destroy an explicit link, though, and it leaves the bookkeeping just as fragile for the next branch someone adds.

I prefer to separate the two meanings. setTargetLink records its argument in a new private field holding only the explicit link. targetLink becomes purely the resolved link, assigned on every path through initOnStart from the explicit link, the route, the target name or the mock action. The flag is no longer needed and goes away, along with the clearing step at the top of initOnStart. Because targetLink is now written unconditionally on every branch, nothing from a previous use can leak into the next one. The explicit link is only ever read during resolution, never written, so it survives every branch, including the fallback.

I keep targetLink as the field name with the same package-private visibility. The markup generation reads f.targetLink directly for the action attribute, and that read must keep working without change. The new field is private. setTargetLink keeps its name and signature, because the TLD declares a targetLink attribute and the container calls that setter.

Precedence stays exactly as it is. With rtarget set, an explicit link is used as the action if present. Otherwise the path comes from rtarget._path with prov when it is set and with the request's ActionModel when it is not, and targetMeta always comes from rtarget.getActionMeta(). With only target set, the explicit link wins if present, otherwise m.getRelatedLink(target) is used, and targetMeta is m.getRelatedAction(target). In the fallback, the mock meta and mock path are used and liveTarget is false, and the mock path still wins over an explicit link for that use, as the comment already says. Only the handling across uses changes.

On a first use the behaviour is identical. Previously setTargetLink("/x") followed by setTarget("save") gave targetLink "/x" because the derivation was skipped. Now the explicit field is "/x" and the target branch picks it. Without setTargetLink, both versions derive m.getRelatedLink("save"). Calling setTargetLink(null) previously left targetLink null with the flag false, so the link was derived. Now the explicit field is null and the link is derived, which is the same result.

Rerunning the failing case with the new lines: the first use with no targets sets targetLink to the mock path, and the explicit field stays null. The second use with target "save" goes through the target branch, finds no explicit link, and assigns m.getRelatedLink("save"). The action, the meta and the live flag now agree. In the other case, setTargetLink("/x") is followed by a use with no targets, which renders the mock path. A later use with setTarget("save") renders "/x" again instead of the mock path.

One edge is the window between setTargetLink and the start tag. targetLink then still holds the previous resolution rather than the new explicit value. The only reader I know of runs inside doStartTag and doEndTag after initOnStart, so this does not matter. The subclass PopUpTag sits in another package and probably reaches the link only through the inherited start tag, since it cannot touch the package-private field. The comments need updating too. The one on the old flag disappears with it, the one in the rtarget branch must speak of the explicit link rather than of targetLink being kept, and the fallback comment should say that the explicit link is left intact.

A test should drive one instance through a fallback use followed by a targeted use and assert that targetLink equals the related link for the target, not the mock path. A second test should set an explicit link, run a fallback use, then a targeted use, and assert that the explicit link is rendered. A third should confirm that a route with and without an explicit link still produces the same link and meta as before, including the choice between prov and the model.

@@ -29,13 +29,17 @@
 	protected ActionModel m;
 	ActionMeta targetMeta;
 	String target;
+	/**
+	 * The link resolved in initOnStart and written as the form's action. It is assigned afresh at
+	 * every start tag from the explicit link, rtarget, target or the mock action.
+	 */
 	String targetLink;
 	/**
-	 * This is true when targetLink was derived in initOnStart rather than set through
-	 * setTargetLink. It lets a reused tag instance drop a derived link and compute it again, while
-	 * keeping an explicit one.
+	 * The link given through setTargetLink, if any. It is kept apart from targetLink so that
+	 * resolving at a start tag never overwrites what the page set, and a link resolved for one use
+	 * of a reused tag instance is never mistaken for an explicit one at the next use.
 	 */
-	private boolean linkComputed;
+	private String explicitLink;
 
 	protected boolean validate = true;
 
@@ -59,33 +63,33 @@
 
 	private void initOnStart() {
 		liveTarget = true;
-		// This clears a link left over from an earlier use of the same instance, so a changed
-		// route or target is picked up.
-		if (linkComputed) {
-			targetLink = null;
-			linkComputed = false;
-		}
+		// targetLink and targetMeta are assigned on every path below, so nothing resolved for an
+		// earlier use of the same instance survives into this one.
 		m = ActionModel.getModel(pageContext.getRequest());
 		if (rtarget != null) {
-			// rtarget takes precedence over target. An explicit targetLink is kept, but targetMeta
-			// still comes from the route.
-			if (targetLink == null) {
+			// rtarget takes precedence over target. An explicit link from setTargetLink is used as
+			// the action, but targetMeta still comes from the route.
+			if (explicitLink != null) {
+				targetLink = explicitLink;
+			} else {
 				// The path is built with the provider set through setPathCompProvider if there is
 				// one, and with the request's ActionModel otherwise.
 				targetLink = rtarget._path(((prov != null) ? prov : m));
-				linkComputed = true;
 			}
 			targetMeta = rtarget.getActionMeta();
 		} else if (target != null) {
-			if (targetLink == null) {
+			if (explicitLink != null) {
+				targetLink = explicitLink;
+			} else {
 				targetLink = m.getRelatedLink(target);
-				linkComputed = true;
 			}
 			targetMeta = m.getRelatedAction(target);
 		} else {
 			// no target given: fall back to the mock action
 			targetMeta = MockUtil.getMockMeta();
-			// In this branch any targetLink from setTargetLink is replaced by the mock path.
+			// In this branch the mock path is used as the action even if setTargetLink was called.
+			// The explicit link itself is left untouched, so a later use of this instance that has
+			// a target still gets it.
 			targetLink = MockUtil.getPathForMock();
 			liveTarget = false;
 		}
@@ -134,9 +138,9 @@
 	}
 
 	public void setTargetLink(String targetLink) {
-		this.targetLink = targetLink;
-		// Marking the link as not computed keeps initOnStart from discarding it.
-		this.linkComputed = false;
+		// Only the explicit link is recorded here; targetLink itself is resolved at each start
+		// tag, so the value given here is never replaced by a resolved one.
+		this.explicitLink = targetLink;
 	}
 
 	public void setPathCompProvider(PathCompProvider prov) {
